The trailing icon on the read-only label row can only be set up in XML. Whether it shows, and which image it uses, is fixed when the view inflates. Screens that need to change it at runtime have no supported way to do so. Examples are hiding the arrow on a row that is no longer tappable, showing it once data loads, or swapping in a status icon. They would have to reach into the row's children. The row should let code show or hide the icon and replace its image after inflation. It should behave the same way the XML attributes already do.

Today the constructor reads two styleable values for the icon. Index 1 is a boolean that defaults to true and decides whether the icon is shown. Index 0 is a resource id. When the icon is shown, the image comes from index 0, or from the literal id 2131623936 when that attribute is missing. When it is not shown, the icon is set to GONE and never receives an image at all. Once the constructor returns, the `icon` field is private and the only public methods touch the label and the value. So the icon's state is frozen at inflation.

The row is used in several screens: a personal info activity, the "me" fragment rows, and the settings screen, where `setLabelValue` fills in the version. That pattern of setting the value from code but never the icon is the gap. A row like the check-records entry is likely to need its arrow toggled or swapped depending on state. The only workaround is `getChildAt(2)` with a cast, which depends on the child order set in `initViews`.

I want four small public methods. `setIconVisible(boolean)` and `isIconVisible()` cover visibility. `setIconResource(int)` and `setIconDrawable(Drawable)` replace the image. The resource variant matches how the constructor already sets the image. The drawable variant covers tinted or generated icons that have no resource id.

The trickiest case is showing an icon that was hidden from XML. In that path the constructor never calls `setImageResource`, so the ImageView has no drawable. Making it VISIBLE alone would give a zero-width view that still carries the 10 dp left margin from `initViews`. The row would show a gap with nothing in it. To avoid that, `setIconVisible(true)` checks `icon.getDrawable() == null` and falls back to the same default image the XML path uses. Then "shown" means the same thing whichever way the icon got there.

That fallback needs the magic id in two places. So I pull 2131623936 into a private static final constant, `DEFAULT_ICON_RES`. The `getResourceId(0, ...)` call uses the constant, and the new method uses it too. The value stays the same, so inflated rows resolve to exactly the same drawable as before. This also removes the risk of the two copies drifting apart later.

Hiding uses GONE, not INVISIBLE, to match the constructor's else branch. The existing comment there explains why. GONE drops the icon's margin too, so the weighted value cell, the only one with weight 5, grows to the row's end. A runtime hide should produce the same layout as an XML hide. Otherwise a row hidden in code would look different from an identical row hidden in XML.

I considered having the constructor's else branch call `setIconVisible(false)`. I decided to keep `icon.setVisibility(GONE)` there. Calling an overridable public method from a constructor is a known trap for subclasses. The direct call is already correct, so the constructor change stays limited to the constant.

I also considered making `setIconResource` show the icon automatically. I decided against it. Keeping image and visibility independent mirrors the two separate XML attributes. It also means a caller can prepare an image on a hidden icon and reveal it later without a flash. The javadoc says visibility is left as it is. Passing 0 to `setImageResource` clears the image, as it does on any ImageView, and the comment notes that. A null drawable does the same for `setIconDrawable`, and `@Nullable` from the androidx annotations already imported marks that. For the resource id I add `@DrawableRes` from the same androidx annotation package, so lint catches a string or layout id passed by mistake. `Drawable` needs its own import from `android.graphics.drawable`.

One edge case is left to the caller on purpose. If the image is cleared while the icon is visible, the empty view and its margin remain. I leave that alone, because silently hiding the icon would make `isIconVisible()` disagree with what the caller just set. `isIconVisible()` simply reports `icon.getVisibility() == VISIBLE`. That is false both for GONE and for any INVISIBLE state someone might set through other means.

Two examples make the difference concrete. First, take a row inflated with the show attribute set to false. Today its icon is GONE with no drawable, and no public call can bring it back. With the change, `setIconVisible(true)` finds `getDrawable()` null, sets `DEFAULT_ICON_RES` (2131623936), and makes the icon VISIBLE. The value cell shrinks by the icon width plus 10 dp. Second, take a row inflated with the defaults. Today it shows the fallback image. With the change it still does. Calling `setIconVisible(false)` turns it GONE without touching the image, so a later `setIconVisible(true)` restores that same image rather than the default.

Nothing existing changes. `setLabelText` and both `setLabelValue` overloads are untouched, so the settings screen's `setLabelValue("v" + ...)` still compiles and behaves as now. The data-binding classes only cast and hold the view, so new methods cannot affect them. No attribute indices, defaults or child order move.

A test should pin down four things. First, an XML-hidden icon becomes visible with a non-null drawable after `setIconVisible(true)`. Second, hiding leaves the current drawable in place. Third, `isIconVisible()` follows both calls. Fourth, `setIconResource` and `setIconDrawable` leave visibility unchanged. A layout check should confirm that a runtime hide gives the value view the same measured width as an XML hide for the same label.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.utils.CommonUtils;
 
 public class ShowLabelTextView extends LinearLayout {
+
+    /**
+     * Drawable used when the icon is shown without an image, both from XML and from code.
+     */
+    private static final int DEFAULT_ICON_RES = 2131623936;
 
     private TextView label;
     private TextView value;
@@ -56,7 +63,7 @@
             // fallback drawable id is used.
             boolean isShow = a.getBoolean(1, true);
             if (isShow) {
-                int ig = a.getResourceId(0, 2131623936);
+                int ig = a.getResourceId(0, DEFAULT_ICON_RES);
                 icon.setImageResource(ig);
             } else {
                 // GONE, unlike INVISIBLE, also drops the icon's 10 dp margin, so the value cell
@@ -114,4 +121,36 @@
         this.value.setText(value);
     }
 
+    /**
+     * Shows or hides the trailing icon. Hiding uses GONE, like the inflation path, so the value
+     * cell also takes over the icon's margin. Showing an icon that has no image yet, for example
+     * one that was hidden from XML, falls back to the default drawable.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible && icon.getDrawable() == null) {
+            icon.setImageResource(DEFAULT_ICON_RES);
+        }
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return icon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the icon image without changing whether the icon is shown. Passing 0 clears the
+     * image.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon image with a drawable built in code. Null clears the image; visibility
+     * is left as it is.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
 }
